Clearing the cache in the settings dialog works blind and blocks the screen. The confirmation prompt never says how much space will be freed, so users cannot judge whether it is worth it. After they confirm, the cache folder is measured and deleted on the main thread, which can freeze the UI or trigger an "app not responding" prompt when the cache is large. Repeated taps can also stack several prompts.

The prompt should state the current cache size, and the measuring and deleting should happen without freezing the dialog. Progress should be visible while files are deleted. The result toast and the cancel behaviour stay as they are.

Today the clean-cache listener does all of its work on the main thread. Once the user presses "立即清除", it calls `OrderInfo.cleanCachedOrder(ctx)`. It then measures the cache folder with `LocalStorage.getFolderSize(ctx.getCacheDir())`, deletes it with `LocalStorage.delete(...)`, and shows the size that was there as a toast. Measuring means walking the whole folder, and deleting means walking it again and removing every file. Both are disk-bound and grow with the cache. On the UI thread they freeze the dialog and, with a large image or web cache, risk an ANR.

The second weakness is in what the user sees. The prompt says only "缓存可节省流量，清除后可释放部分存储空间". It gives no idea of the amount, even though the code already knows how to measure it and reports the figure afterwards. The information comes after the decision, when it is useless. Moving the measurement in front of the prompt lets the figure appear where it helps.

I want the flow to become: tap, measure in the background, show the confirmation with the size, and on confirm clean behind a progress dialog. `AsyncTask` fits because it is part of the platform and needs no new library. Its `onPostExecute` lands back on the main thread, which is exactly where the `AlertDialog` and the toast must be created. A bare `Thread` plus a `Handler` would work too, but it means more plumbing for the same result.

I use two small inner tasks with the same signature, `AsyncTask<Void, Void, Double>`, so one field, `cacheTask`, can hold whichever is running. `CacheSizeTask` measures and then builds the confirmation. `CacheCleanTask` measures, deletes and returns the measured size for the toast. While `cacheTask` is non-null, further taps are ignored, which stops a double tap from launching two measurements. `startCleanCache` refuses to start a second cleanup.

I keep `OrderInfo.cleanCachedOrder(ctx)` on the main thread, called in `startCleanCache` just before the background deletion starts, exactly where it sits today relative to the confirmation. I don't know if that method is safe to call from a worker thread, so I leave its threading as it is. The size shown in the toast is still measured after `cleanCachedOrder` and before deletion, as the current comment "size of the cache before deleting it" describes. The figure in the confirmation is measured earlier, before `cleanCachedOrder`, so it may differ slightly from the toast. That is why the prompt says "约".

The byte-to-text conversion currently lives inline in the click handler, and it is now needed in two places. I pull it into `formatCacheSize(double)` with the same threshold, `kbsz > 1024`, and the same `"%.2f MB"` and `"%.2f KB"` formats. The comment with the worked numbers moves onto the helper so it stays true. For 3145728 bytes, `kbsz` is 3072, which is above 1024, so the result is "3.00 MB". For 512000 bytes, `kbsz` is 500, giving "500.00 KB". For exactly 1048576 bytes, `kbsz` is 1024, which is not greater than 1024, so it stays "1024.00 KB".

Here is the same 3 MB cache under the two versions. Today the user sees the bare prompt, confirms, the UI stalls while 3145728 bytes are walked and deleted, and then a "3.00 MB" toast appears. With the new flow, the dialog stays responsive while the folder is measured. The prompt then reads "当前缓存约 3.00 MB" followed by the existing sentence. A non-cancellable "正在清除缓存…" progress dialog covers the deletion, and the toast still reads "3.00 MB". An empty cache gives "当前缓存约 0.00 KB" in the prompt. I deliberately still offer the confirmation there, because `cleanCachedOrder` may clear order data that lives outside the cache folder, and skipping the prompt would silently drop that.

I read the size as a local `double` inside `doInBackground` before returning it. `getFolderSize` might return a `long` rather than a `double`, and returning it straight into a `Double` would not compile in that case. Assigning to a `double` first works for any numeric return type, just as the current `double sz = ...` line does.

Lifecycle is the main edge case. The measuring task can finish after the dialog is gone, so its `onPostExecute` checks `isAdded()` before building an `AlertDialog` from `getActivity()`. `onDestroyView` cancels a running `CacheSizeTask`, since measuring has no value once the screen is closed. It lets a `CacheCleanTask` run to completion, because stopping a delete halfway helps nobody. It also dismisses the progress dialog, so the window does not leak when the activity goes away.

Because the cleanup may finish after that point, the clean task shows its toast through the application context it captured at construction. Each completion handler clears `cacheTask` only if it still points at itself. That way, a late `onCancelled` from an abandoned measurement cannot wipe the reference to a newer task.

The button itself gives feedback. I keep a reference, `btnCleanCache`, disable it while a task runs, and re-enable it when the measurement or cleanup ends. `onCreateView` sets its enabled state from `cacheTask`, so a recreated view shows the right state while a cleanup is still in flight. The reference is cleared in `onDestroyView`, and the later callbacks null-check it.

Three imports come with this: `ProgressDialog`, `AsyncTask`, `java.io.File` for the tasks' cache-folder field, and nothing beyond what the platform ships. The class header comment gets one added sentence about the threading. The other buttons, `goPage`, the analytics calls and the `OrderListActivity` entry point, `new SettingsDialog().show(getFragmentManager(), null)`, are untouched.

A test should pin down the following. Tapping the cache button does not delete anything until the confirmation is accepted. The confirmation message contains the formatted size. Cancelling leaves the folder intact. After accepting, the folder is emptied and the toast text matches `formatCacheSize` of the measured bytes. A second tap while a task is pending starts nothing. `formatCacheSize` itself is easy to check at 512000, 1048576 and 3145728 bytes, using the values above. Under a Robolectric-style runner, the background scheduler has to be flushed before asserting on the dialog.

@@ -3,18 +3,21 @@
  * buttons for logout, cache cleanup, update check, password change, a phone call, SMS sharing,
  * resetting hints, and several web pages. The web pages go through goPage, which builds a server
  * URL from the current account and opens it in a WebContentDialog. With no account, those page
- * buttons open nothing. Analytics page timing starts in onResume and ends in onPause.
+ * buttons open nothing. Analytics page timing starts in onResume and ends in onPause. Cache
+ * cleanup measures the cache before asking, and both measuring and deleting run off the main thread.
  */
 package com.zalvafen.isalehall.ui.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,18 @@
 
 import filesystem.LocalStorage;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 @SuppressLint("DefaultLocale")
 public class SettingsDialog extends BaseDialog {
+
+	/** The clean-cache button, disabled while a size check or cleanup is running. */
+	View btnCleanCache;
+	/** The background task currently measuring or cleaning the cache, or null when idle. */
+	AsyncTask<Void, Void, Double> cacheTask;
+	/** Shown while the cache folder is being deleted. */
+	ProgressDialog cleanProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +89,9 @@
 		}
 
 		view.findViewById(R.id.btn_logout).setOnClickListener(onLogoutClick);
-		view.findViewById(R.id.btn_clean_cache).setOnClickListener(onCleanCacheClick);
+		btnCleanCache = view.findViewById(R.id.btn_clean_cache);
+		btnCleanCache.setOnClickListener(onCleanCacheClick);
+		btnCleanCache.setEnabled(cacheTask == null);
 		view.findViewById(R.id.btn_aboutus).setOnClickListener(onAboutUsClick);
 		view.findViewById(R.id.btn_manual).setOnClickListener(onManualClick);
 		view.findViewById(R.id.btn_update).setOnClickListener(onCheckUpdateClick);
@@ -105,39 +118,146 @@
 		}
 	};
 	/**
-	 * Asks for confirmation first; choosing cancel deletes nothing.
+	 * Measures the cache off the main thread first, then asks for confirmation naming the size
+	 * that will be freed; choosing cancel deletes nothing. Taps while a size check or cleanup is
+	 * running are ignored.
 	 */
 	View.OnClickListener onCleanCacheClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (cacheTask != null) {
+				return;
+			}
+			Context ctx = getActivity();
+			cacheTask = new CacheSizeTask(ctx.getCacheDir());
+			v.setEnabled(false);
+			cacheTask.execute();
+		}
+	};
+	
+	/**
+	 * Measures the cache folder in the background, then asks whether to clear it, showing the
+	 * size that was found.
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+		final File cacheDir;
+
+		CacheSizeTask(File cacheDir) {
+			this.cacheDir = cacheDir;
+		}
+
+		@Override
+		protected Double doInBackground(Void... params) {
+			double sz = LocalStorage.getFolderSize(cacheDir);
+			return sz;
+		}
+
+		@Override
+		protected void onPostExecute(Double sz) {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			if (btnCleanCache != null) {
+				btnCleanCache.setEnabled(true);
+			}
+			if (!isAdded()) {
+				return;
+			}
 			final Context ctx = getActivity();
 			String title = "要清除缓存么？";
-			String msg = "缓存可节省流量，清除后可释放部分存储空间";
+			String msg = String.format("当前缓存约 %s\n缓存可节省流量，清除后可释放部分存储空间", formatCacheSize(sz));
 			new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg).setNegativeButton("取消", null).setPositiveButton("立即清除", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					OrderInfo.cleanCachedOrder(ctx);
-					// size of the cache before deleting it
-					double sz = LocalStorage.getFolderSize(ctx.getCacheDir());
-					// Above 1024 KB the toast switches to MB: 3145728 bytes is 3072 KB and shows
-					// as 3.00 MB, while 512000 bytes shows as 500.00 KB and exactly 1024 KB still
-					// shows in KB.
-					double kbsz = sz / 1024.0;
-					LocalStorage.delete(ctx.getCacheDir().getAbsolutePath());
-					String szinfo;
-					if(kbsz > 1024){
-						double mbsz = kbsz / 1024.0;
-						szinfo = String.format("%.2f MB", mbsz);
-					}else{
-						szinfo = String.format("%.2f KB", kbsz);
-					}
-					Toast.makeText(ctx, szinfo, Toast.LENGTH_SHORT).show();
+					startCleanCache(ctx);
 				}
 			}).show();
 		}
-	};
-	
+
+		@Override
+		protected void onCancelled() {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cache folder in the background and toasts the size it had just before deletion.
+	 */
+	class CacheCleanTask extends AsyncTask<Void, Void, Double> {
+		final Context appCtx;
+		final File cacheDir;
+
+		CacheCleanTask(Context ctx) {
+			appCtx = ctx.getApplicationContext();
+			cacheDir = ctx.getCacheDir();
+		}
+
+		@Override
+		protected Double doInBackground(Void... params) {
+			// size of the cache before deleting it
+			double sz = LocalStorage.getFolderSize(cacheDir);
+			LocalStorage.delete(cacheDir.getAbsolutePath());
+			return sz;
+		}
+
+		@Override
+		protected void onPostExecute(Double sz) {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			dismissCleanProgress();
+			if (btnCleanCache != null) {
+				btnCleanCache.setEnabled(true);
+			}
+			Toast.makeText(appCtx, formatCacheSize(sz), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears cached orders, then deletes the cache folder in the background behind a progress
+	 * dialog that cannot be cancelled.
+	 */
+	void startCleanCache(Context ctx) {
+		if (cacheTask != null) {
+			return;
+		}
+		OrderInfo.cleanCachedOrder(ctx);
+		if (isAdded()) {
+			cleanProgress = ProgressDialog.show(ctx, null, "正在清除缓存…", true, false);
+		}
+		cacheTask = new CacheCleanTask(ctx);
+		if (btnCleanCache != null) {
+			btnCleanCache.setEnabled(false);
+		}
+		cacheTask.execute();
+	}
+
+	void dismissCleanProgress() {
+		if (cleanProgress != null) {
+			if (cleanProgress.isShowing()) {
+				cleanProgress.dismiss();
+			}
+			cleanProgress = null;
+		}
+	}
+
+	/**
+	 * Formats a byte count for display. Above 1024 KB it switches to MB: 3145728 bytes is 3072 KB
+	 * and shows as 3.00 MB, while 512000 bytes shows as 500.00 KB and exactly 1024 KB still shows
+	 * in KB.
+	 */
+	static String formatCacheSize(double sz) {
+		double kbsz = sz / 1024.0;
+		if(kbsz > 1024){
+			double mbsz = kbsz / 1024.0;
+			return String.format("%.2f MB", mbsz);
+		}
+		return String.format("%.2f KB", kbsz);
+	}
+
 	View.OnClickListener onAboutUsClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -230,6 +350,21 @@
 
 
 	/**
+	 * Stops a pending size check, which is useless once the dialog is gone, and closes the
+	 * progress dialog; a cleanup already under way still finishes and shows its toast.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (cacheTask instanceof CacheSizeTask) {
+			cacheTask.cancel(true);
+			cacheTask = null;
+		}
+		dismissCleanProgress();
+		btnCleanCache = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Paired with onPause so analytics records how long this dialog is visible, keyed by its class
 	 * name.
 	 */
